DiscoverCategoriesDecoration treats every row alike: each item but the last gets a gap and a divider, whatever it is. A list that mixes in a header, a section title or a banner therefore gets a line after that row too, and the only way out is a separate decoration. Let whoever creates the decoration optionally decide, by adapter position, which items are followed by a divider. An item that is ruled out should get neither the gap nor the line, in horizontal and vertical lists alike. Code that does not use the option must see no change.

The decoration does its work in two halves. getItemOffsets reserves a gap the size of the drawable next to each item but the last, and the two draw functions walk the attached children and paint the drawable there. Neither half knows anything about an item except where it stands. A header row at position 0 is therefore treated exactly like an ordinary row, and the constructors offer only a drawable and a spacing value, so a caller has no say in it.

What is needed is a per-item decision that the caller supplies. I make it a function from adapter position to Boolean, passed through a third constructor. A count of leading rows to skip would be simpler, but it would cover only headers at the top, and section titles sit in the middle of a list. A set of positions would go stale as soon as a row is inserted. A function can look at the adapter each time it is asked, for example at the view type, so it follows the data.

The important point is that both halves obey the same answer. If only the drawing honoured the filter, a rejected header would still have an empty strip after it. If only the offsets honoured it, the drawable would be painted where the next item begins. So I put the decision in one private function, hasDividerAfter, and ask it from getItemOffsets, drawVerticalDividers and drawHorizontalDividers.

The place of the check in getItemOffsets matters. That function also stores the LinearLayoutManager orientation in mOrientation, and onDraw depends on this value to choose between the two drawing functions. If I returned before the assignment, a vertical list whose filter rejects every item that reaches this code would leave mOrientation at 0, which means horizontal, and onDraw would choose the wrong kind of divider. I therefore let the assignment happen first and return only afterwards. At that point super.getItemOffsets has already run, and the base implementation sets the rectangle to zero, so a rejected item simply has no offset.

In the draw loops the index i is an index among the attached children, not an adapter position. Once the list is scrolled, the child at index 0 may be the item at position 5. The filter speaks about adapter positions, so I translate each child with parent.getChildAdapterPosition before asking, and skip the child with continue if the answer is no. Passing i directly would look right in a list that never scrolls and would fail in every other one.

Take a horizontal list with four items, all attached, a divider whose intrinsicWidth is 2, and a header at position 0. Today getItemOffsets sets outRect.right to 2 for positions 0, 1 and 2, and the loop in drawVerticalDividers processes indices 0 to 3, so the header is followed by a gap and a line. With a filter that returns false only for position 0, the header leaves getItemOffsets with a zero offset and the loop skips it. Positions 1 and 2 still get an offset of 2, and the remaining children are drawn as before.

The two loops have different bounds, and I leave them as they are. The one for vertical dividers runs until childCount and so includes the last attached child, while the one for horizontal dividers stops at childCount - 1. With the same four items in a vertical list, the loop visits indices 0, 1 and 2 today, and with the filter only 1 and 2 lead to a drawn line. Changing either bound would alter what lists without a filter show, and nobody needs that for this feature.

It follows that the filter can only take dividers away. If it returns true for the last item, that item still gets no gap, because the rule about the last item is applied separately. In a horizontal list the loop still handles the last child when the filter accepts it, just as it does now, and a caller who does not want that can return false for it. I state the rule about the gap in the constructor's comment so that a caller does not expect a trailing one.

One case needs a decision of its own. While a removed row animates out, it can still be an attached child, yet getChildAdapterPosition returns RecyclerView.NO_POSITION for it. Handing -1 to a filter that looks up an adapter item would probably crash it. I do not ask the filter in that case and treat the item as having a divider, which is what happens to it today. The price is that a rejected header could show a line briefly while it disappears, which seems better than ordinary rows losing theirs.

The filter runs during layout and again in the draw loop on every draw, so it has to be cheap. Its answers also have to stay stable between adapter changes, because RecyclerView keeps the offsets it has computed while drawing asks afresh. If the answers change for some other reason, the caller has to call invalidateItemDecorations. Both points go into the comment on the constructor, since they are the caller's responsibility.

Existing callers are safe. BookPagesActivity and NotificationsFragment both use the constructor with a drawable and a spacing of 0, and its signature stays. Without a filter the stored function is null and hasDividerAfter returns true at once, so no item takes the new early return or the continue. The new constructor delegates to the two-argument one, so the drawable and spacing are still set in one place. Two comments need attention: the one on mDivider speaks of both constructors, and the one at the top says that every item but the last gets an offset.

A test should pin down the offsets first: with a filter that rejects position 0, that item gets an empty rectangle and position 1 gets the drawable's size, in both orientations. It should then check with a recording drawable that the rejected item causes no draw call, also after scrolling, when child index and adapter position differ. Two more cases are worth having: a vertical list whose filter rejects everything draws nothing, and a filter that throws on a negative position survives the removal of a row.

@@ -4,6 +4,8 @@
  * divider and stores the LinearLayoutManager orientation in mOrientation. onDraw reads that stored
  * value to choose vertical or horizontal dividers, so it relies on getItemOffsets having run
  * first. Until then mOrientation is 0, which equals LinearLayoutManager.HORIZONTAL.
+ * An optional filter can exclude items by adapter position, for example headers. An excluded item
+ * gets no offset and no divider, so layout and drawing must both ask hasDividerAfter.
  */
 package co.oblatia.android.itemdecorator
 
@@ -20,9 +22,14 @@
 class DiscoverCategoriesDecoration : RecyclerView.ItemDecoration {
 
     /**
-     * Both constructors set this, so the !! dereferences below always succeed.
+     * Every constructor sets this, so the !! dereferences below always succeed.
      */
     private var mDivider: Drawable? = null
+    /**
+     * Says for an adapter position whether a divider follows that item; null means that no item is
+     * excluded.
+     */
+    private var mDividerFilter: ((Int) -> Boolean)? = null
     private var mOrientation = 0
     /**
      * Padding around each divider; it stays 0 with the one-argument constructor.
@@ -36,6 +43,19 @@
     constructor(divider: Drawable, spacingDp: Int) {
         mDivider = divider
         mSpacing = spacingDp
+    }
+
+    /**
+     * [dividerFilter] receives an adapter position and returns whether a divider follows the item
+     * there. An item that it rejects gets neither the gap nor the drawable. The filter can only
+     * take dividers away: the last item gets no gap even if the filter accepts it.
+     *
+     * The filter runs during layout and on every draw, so it should be cheap, and its answers
+     * should stay the same until the adapter changes. If they change for another reason, call
+     * [RecyclerView.invalidateItemDecorations].
+     */
+    constructor(divider: Drawable, spacingDp: Int, dividerFilter: (Int) -> Boolean) : this(divider, spacingDp) {
+        mDividerFilter = dividerFilter
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -61,12 +81,31 @@
             val layoutManager: LinearLayoutManager? = parent.layoutManager as? LinearLayoutManager
             // Layout managers that are not linear yield 0, which is HORIZONTAL.
             mOrientation = layoutManager?.orientation ?: 0
+            // Checked only after mOrientation is stored, because onDraw needs it even if the filter
+            // rejects every item.
+            if (!hasDividerAfter(position)) {
+                return
+            }
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 outRect.right = mDivider!!.intrinsicWidth
             } else if (mOrientation == LinearLayoutManager.VERTICAL) {
                 outRect.bottom = mDivider!!.intrinsicHeight
             }
         }
+    }
+
+    /**
+     * Tells whether the filter, if there is one, allows a divider after the item at [position].
+     * An item that is being removed can still be attached while it animates out, although it has no
+     * adapter position any more. The filter is not asked about such an item, which keeps its
+     * divider.
+     */
+    private fun hasDividerAfter(position: Int): Boolean {
+        val filter = mDividerFilter
+        if (filter == null || position == RecyclerView.NO_POSITION) {
+            return true
+        }
+        return filter(position)
     }
 
     private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView) {
@@ -78,6 +117,10 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            // i counts attached children, the filter expects an adapter position.
+            if (!hasDividerAfter(parent.getChildAdapterPosition(child))) {
+                continue
+            }
 
             val params = child.layoutParams as? RecyclerView.LayoutParams
 
@@ -100,6 +143,10 @@
         // Stops before the last attached child, so no divider is drawn below it.
         for (i in 0 until childCount - 1) {
             val child = parent.getChildAt(i)
+            // i counts attached children, the filter expects an adapter position.
+            if (!hasDividerAfter(parent.getChildAdapterPosition(child))) {
+                continue
+            }
 
             val params = child.layoutParams as? RecyclerView.LayoutParams
 
